Every lite video we download leaves a file in the download_cache folder under a new time-stamped name, and starting another download never checks how much is already there. Someone who saves videos regularly ends up with an ever larger cache of files that nothing will reuse after a restart. Please keep the cached videos, including the one about to arrive, within 512 MB by discarding the oldest first. A video still being copied to Downloads, or already handed to a listener, must survive. Saving a discarded video again may download it again. Leave other files in that folder alone.

When a transfer is needed, startDownload builds a path inside the download_cache folder under the external cache directory. It deletes a plain file that blocks the folder name, creates the folder if it is missing, and appends a name from generateFileName. These lines never look at what the folder already holds. Because the name contains System.currentTimeMillis(), each transfer normally gets a new file instead of overwriting an old one, so the folder grows by one video per transfer.

Reuse does not limit that growth for long. The record of finished files is downloadedFiles, a plain HashMap from URL to path and length that starts empty with each VideoDownloader. After a process restart, the files from the previous run are still on disk but no entry points to them. They take up space and can never be found by URL again.

The natural moment to act is just before a new path is chosen. At that point the declared size of the incoming video is available as item.totalLength, so I can make room for it in advance instead of cleaning up after the limit has been passed. I split the folder preparation into prepareCacheDir and put the eviction in trimCache, which leaves startDownload with three short steps: prepare the folder, trim it, build the path.

I considered emptying the folder once at startup, or deleting each file as soon as its copy to Downloads is done. Emptying at startup does nothing about a long session, and deleting after the copy makes downloadedFiles pointless, because a repeated save would always download again. A size limit with oldest-first eviction keeps recent videos reusable and still bounds the total. The limit is 512 MB, held in maxCacheBytes as 512 * 1024 * 1024 bytes.

Take five cached videos of 100 MB each and an incoming one of 100 MB. Today the path is built and the folder ends up at 600 MB. With trimming, 500 plus 100 is over 512, so the oldest file is deleted, the sum becomes 400 plus 100, and the loop stops at the next file. The folder then holds 500 MB once the transfer ends, assuming the declared length is right.

With two cached videos of 100 MB and the same incoming size, the sum is 300 MB. The first pass of the loop breaks at once and nothing is deleted, so the folder's contents match today's. A sum of exactly 512 MB also counts as fitting, because the comparison is less than or equal.

The delicate part is which files must not be evicted. onDownloadFinished submits the copy to a thread pool and then calls startNextTask without waiting for the result. startNextTask can start the next queued item, and that would now trim the folder. Without protection, the source of a running copy could be deleted before or during copyTo. So I record the path in pinnedPaths before the copy is submitted and release it when onResult arrives, whether or not the copy succeeded.

Listeners have a similar problem with a different ordering. item.listener?.onSuccess is called after startNextTask, so a file could be evicted before its own listener even receives it. The pin for a listener therefore has to be taken before startNextTask, not next to the onSuccess call. I can't tell from the callback when a listener is finished with the file, so that pin lasts as long as the downloader does. Those files become ordinary candidates after a restart, because pinnedPaths lives only in memory.

The same file can be pinned more than once, for example when it has both a copy and a listener, or when two saves of one URL lead to two overlapping copies. A set would lose the second pin on the first release. A LinkedList keeps one entry per pin and remove takes out a single occurrence, so the file stays protected until every copy has finished. Duplicate entries cost only a few strings.

Pinned videos still count towards the total even though they are skipped. If pinned files alone exceed the limit, trimCache deletes everything else and the transfer goes ahead anyway. The same holds for a single video declared larger than 512 MB. I prefer this to refusing the download, since the limit is there to keep the cache tidy and should not make a save fail. A negative declared length is treated as zero, so it cannot make the folder look emptier than it is.

The folder name is generic, so other code may well write there too. trimCache therefore only considers regular files whose names have the prefix and suffix that generateFileName uses. I move those two strings into videoNamePrefix and videoNameSuffix so the filter and the generator cannot drift apart. The generated names themselves stay the same. Partial files left by a killed process match the pattern as well, so they age out like any finished video.

When a file is deleted, its entry in downloadedFiles is removed too, so the map doesn't point at a path that is gone. The visible consequence is that saving that video again needs a fresh transfer. If delete returns false, I log the path and leave the total unchanged, so the loop moves on and tries to free the space from the next oldest file. If listFiles returns null, trimming is skipped and the download proceeds as before.

Ordering uses lastModified, which for a finished video is roughly the time its transfer ended. Listing and deleting happens on whatever thread calls startDownload, which already does folder checks there. The pins are touched from onResult as well, and I assume all of this runs on the main thread, as the other shared fields seem to expect; that should be checked. If the program creates more than one VideoDownloader, pins are not shared between them, which also needs checking, although oldest-first order makes a fresh file the last candidate. I know that a handler class takes a VideoDownloader as a constructor argument and that saveLiteVideo is called through a cast from the base class, and neither signature changes.

Tests should use a temporary folder with files of known lengths and modification times. They should pin down that the oldest file goes first, that eviction stops as soon as the sum fits, and that a sum exactly at the limit deletes nothing. They should also cover a pinned oldest file being skipped in favour of the next one, a file pinned twice surviving one release, and a file with an unrelated name staying put. One case should finish a video that has a listener while another is queued, and check that the file still exists when onSuccess is called.

@@ -5,7 +5,8 @@
  * startDownload reuses a recorded file or begins a bandwidth-capped transfer whose
  * VideoDownloadCallback reports progress, success or failure. Success and final failure both end
  * in startNextTask, which resets the shared state and pulls the next queued item, so the queue
- * drains in order.
+ * drains in order. Before each new transfer the oldest cached videos are discarded so that the
+ * folder stays within maxCacheBytes; files still being copied or handed to a listener are kept.
  */
 package com.netease.ncg.hex
 
@@ -40,6 +41,19 @@
     var downloadTask: FileDownloader? = null
     var screenshotTask: FileDownloader? = null
 
+    /** Limit for all videos in the cache folder together, the incoming one included. */
+    private val maxCacheBytes = 512L * 1024 * 1024
+
+    // Shared by generateFileName and trimCache, so that only our own videos are ever discarded.
+    private val videoNamePrefix = "ncg_video_"
+    private val videoNameSuffix = ".mp4"
+
+    /**
+     * Absolute paths that trimCache must not delete. A path is listed once per reason to keep it,
+     * so two copies of the same file need two releases.
+     */
+    private val pinnedPaths = LinkedList<String>()
+
     fun startDownload(item: ContentItem) {
         item.listener?.onStart()
 
@@ -67,20 +81,11 @@
                 JsonUtils.toJson(item)
             )
         }
-        val destFilePath = StringBuilder()
-            .also {
-                val cacheDir = File(CGApp.getApplication().externalCacheDir, "download_cache")
-                // A plain file named download_cache would block mkdirs, so it is deleted first;
-                // the path becomes <external cache>/download_cache/ncg_video_<millis>.mp4.
-                if (cacheDir.exists() && cacheDir.isFile) {
-                    cacheDir.delete()
-                }
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs()
-                }
-                it.append(cacheDir.absolutePath).append(File.separator).append(generateFileName())
-            }
-            .toString()
+        val cacheDir = prepareCacheDir()
+        // Makes room before the transfer starts, based on the length the item declares.
+        trimCache(cacheDir, item.totalLength)
+        // The path becomes <external cache>/download_cache/ncg_video_<millis>.mp4.
+        val destFilePath = cacheDir.absolutePath + File.separator + generateFileName()
         HexUtils.logLogMessage("doDownloadLiteVideo destFilePath: ", destFilePath, TAG)
         val url = item.url
         val totalLength = item.totalLength
@@ -224,6 +229,11 @@
         val showToast = item.showToast
 
         if (showUi) {
+            // The copy outlives startNextTask below, whose next download may trim the cache, so
+            // the source file is pinned until the copy result arrives.
+            if (file != null) {
+                pinnedPaths.add(file.absolutePath)
+            }
             // 将文件复制到公用目录
             ThreadPool.submit(Callable<File?> {
                 try {
@@ -240,6 +250,10 @@
                 null
             }, object : ThreadPool.MainCallback<File?> {
                 override fun onResult(obj: File?) {
+                    if (file != null) {
+                        // Releases one pin only; another copy or a listener may hold its own.
+                        pinnedPaths.remove(file.absolutePath)
+                    }
                     val dest = obj as File?
                     if (dest == null) {
                         if (showToast) {
@@ -259,6 +273,12 @@
             })
         }
 
+        // A listener may use the file for as long as it likes, so this pin is never released. It
+        // is taken before startNextTask, which may already trim the cache for the next item.
+        if (file != null && item.listener != null) {
+            pinnedPaths.add(file.absolutePath)
+        }
+
         startNextTask(showUi)
         file?.let {
             item.listener?.onSuccess(it)
@@ -287,10 +307,54 @@
      * the same name.
      */
     fun generateFileName() = StringBuilder().run {
-        append("ncg_video_")
+        append(videoNamePrefix)
         append(System.currentTimeMillis())
-        append(".mp4")
+        append(videoNameSuffix)
         toString()
     }
 
+    /** Returns the folder that videos are downloaded into and creates it when it is missing. */
+    private fun prepareCacheDir(): File {
+        val cacheDir = File(CGApp.getApplication().externalCacheDir, "download_cache")
+        // A plain file named download_cache would block mkdirs, so it is deleted first.
+        if (cacheDir.exists() && cacheDir.isFile) {
+            cacheDir.delete()
+        }
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+        }
+        return cacheDir
+    }
+
+    /**
+     * Deletes cached videos, oldest first, until the rest and the incoming video fit into
+     * maxCacheBytes. Pinned files count towards the total but are skipped, so the limit can be
+     * exceeded; the download goes ahead in that case too.
+     */
+    private fun trimCache(cacheDir: File, incomingLength: Long) {
+        val videos = cacheDir.listFiles()?.filter {
+            it.isFile && it.name.startsWith(videoNamePrefix) && it.name.endsWith(videoNameSuffix)
+        } ?: return
+        val incoming = incomingLength.coerceAtLeast(0L)
+        var cachedBytes = videos.map { it.length() }.sum()
+
+        for (video in videos.sortedBy { it.lastModified() }) {
+            if (cachedBytes + incoming <= maxCacheBytes) {
+                break
+            }
+            val path = video.absolutePath
+            if (pinnedPaths.contains(path)) {
+                continue
+            }
+            val length = video.length()
+            if (video.delete()) {
+                cachedBytes -= length
+                // The URL must not be answered from a file that is gone.
+                downloadedFiles.values.removeAll { it.first == path }
+            } else {
+                XLogHelper.errorTagged(TAG, "trim cache failed, path: $path")
+            }
+        }
+    }
+
 }
